When a step in the circle-tab publishing tests goes wrong, the failures say almost nothing. A missing CircleFragment surfaces as a NullPointerException inside a wait lambda. A feed that never fills, a publish screen that never finishes, or a reload that never arrives all end in a bare AssertionError. A missing grid view or popup button throws a NullPointerException, and a popup choice that silently does nothing goes unnoticed. Each failure should name the step that broke and what was found instead, such as the feed's post count or the last toast, so a red run can be read without a debugger.

The setup and the shared helpers in this test chain many screens together. Almost every check is a plain assertTrue around TestSupport.waitFor, or a chain of calls that assumes each link exists. When a link is missing, the error points at the wrong place. The comment in openPublishScreen even admits it: if no CircleFragment is attached, feed stays null and the wait throws a NullPointerException instead of returning false. That exception comes from inside the lambda handed to waitFor, far from the real cause.

I want every step the helpers take to fail with a sentence naming that step. In openPublishScreen that means three things. I assert feed is non-null right after the fragment loop. I give the wait for the two seeded posts a message that reports how many posts the adapter holds. And I make sure the right title button actually started something for a result before reading .intent off it. For that last check I use peekNextStartedActivityForResult, so the queue is not consumed. The following getNextStartedActivityForResult still pops the same entry, and the comment about later reads seeing only what the publish screen starts stays true. The comment about the NullPointerException no longer holds, so I rewrite it to say the check after the loop reports the missing fragment.

There is one trap with messages on waits. The message argument of assertTrue is evaluated before waitFor runs, so a count placed in it would be the count before the looper ran. I therefore store the boolean from waitFor in a local first and build the message afterwards. The count it reports is then the one at the moment of failure. Take a run where the feed never fills past two posts after publishing. Today it fails with "java.lang.AssertionError" and no text. With the change it reads "the feed did not grow to 3 posts after publishing; it holds 2".

tapCell asserts only on the result of performClick. A null from findViewById gives a NullPointerException, and a missing listener gives an unlabelled AssertionError. I split these into two checks. Each names the cell position, the grid's item count and the view's resource entry name, which I look up through issue.getResources().getResourceEntryName. Tapping img_delete on cell 0 of a three-cell grid without a listener would then say "cell 0 of 3 has no click listener on img_delete", not just fail. A small private idName helper keeps that lookup readable and is shared with choose.

choose currently clicks the popup button blindly and ignores the result of performClick. If the add cell opens no popup, getLatestPopupWindow returns null and the chain throws. If the button exists but has no listener, nothing happens and the failure shows up later as a confusing null from getNextStartedActivityForResult. I assert that a popup exists, that it contains the requested button, and that the click reached a listener. This only sharpens the helper. Every current caller taps choose_album, choose_cam or choose_video, which are expected to be wired, so no existing check gets looser.

publishedPost has the most opaque failure. If the upload is refused, the screen never finishes and the wait fails silently. The app most likely reports the refusal through a toast, as the empty-text case does with its "动态内容不能为空" message, so I include TestSupport.lastToast() in the message. If no toast was shown it probably returns null, which string concatenation prints as "null" rather than throwing. The RESULT_OK check gets a message, and the reload wait reports the count it ended with, using the same store-then-assert pattern.

I keep all of this inside JUnit's Assert family, which the file already uses. The one new import is the static assertNotNull. A custom exception type or a wrapper around waitFor that accepts a message supplier would also work. But waitFor belongs to TestSupport, which other tests probably share, and changing its signature reaches beyond this file's job. A local boolean plus a message does the same here.

Nothing that passes today changes. The conditions, expected values and order of steps stay as they are. The peek leaves the started-for-result queue as it was, and the new assertions fail only where the old code would already have thrown or failed. The missing-fragment case shows the difference most clearly. Today it fails with a NullPointerException from within the wait. With the change it fails at once with "HomeActivity attached no CircleFragment, so there is no feed list to watch".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,23 @@
         // The tests write pictures and clips under external storage, so it is reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Only the CircleFragment sets feed; if none is attached, feed stays null and the wait
-        // below throws a NullPointerException instead of returning false.
+        // Only the CircleFragment sets feed; if none is attached, feed stays null and the check
+        // after the loop says so instead of the wait below throwing a NullPointerException.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof CircleFragment) {
                 feed = (ListView) f.getView().findViewById(R.id.listView);
                 f.getView().findViewById(R.id.tv_right).performClick();
             }
         }
+        assertNotNull("HomeActivity attached no CircleFragment, so there is no feed list to watch", feed);
         // The feed fills from an HTTP answer that reaches the app through the main looper, hence
-        // the wait rather than a direct check.
-        assertTrue(TestSupport.waitFor(() -> feed.getAdapter().getCount() == 2));
+        // the wait rather than a direct check. The count is read after the wait so the message
+        // shows what the feed ended with.
+        boolean filled = TestSupport.waitFor(() -> feed.getAdapter().getCount() == 2);
+        assertTrue("the circle feed did not fill with the two seeded posts; it holds "
+                + feed.getAdapter().getCount(), filled);
+        assertNotNull("tapping the circle tab's right title button started nothing for a result",
+                shadowOf(home).peekNextStartedActivityForResult());
         // This pops the intent off the shadow's queue, so later reads of started activities see
         // only what the publish screen starts.
         issueIntent = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -108,21 +115,33 @@
         // so any position can be tapped whether or not it is visible.
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
         grid.getAdapter().bindViewHolder(holder, position);
+        View target = holder.itemView.findViewById(id);
+        assertNotNull("cell " + position + " of " + gridCount() + " has no " + idName(id), target);
         // performClick returns true only when a click listener is attached, so this fails if
         // binding did not set one on that view.
-        assertTrue(holder.itemView.findViewById(id).performClick());
+        assertTrue("cell " + position + " of " + gridCount() + " has no click listener on " + idName(id),
+                target.performClick());
     }
 
     private int gridCount() {
         // The count includes the trailing add cell, so three chosen pictures give 4.
         return ((RecyclerView) issue.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** The resource entry name of a view id, so failure messages name the view rather than a number. */
+    private String idName(int id) {
+        return issue.getResources().getResourceEntryName(id);
     }
 
     private void choose(int id) {
         // The last cell is always the add cell; tapping it opens a popup whose button id picks
         // album, camera or video.
         tapCell(gridCount() - 1, R.id.issue_image);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        assertNotNull("tapping the add cell opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        assertNotNull("the add cell's popup has no " + idName(id), choice);
+        assertTrue("the add cell's popup has no click listener on " + idName(id), choice.performClick());
     }
 
     /** Hands the result of the screen started for it back to the activity that started it. */
@@ -141,11 +160,17 @@
     private Circle publishedPost() {
         // The screen finishes only after the server has answered the upload, so the looper is run
         // until then.
-        assertTrue(TestSupport.waitFor(() -> issue.isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
+        // A refused upload is reported by a toast, so the latest one goes into the message.
+        boolean finished = TestSupport.waitFor(() -> issue.isFinishing());
+        assertTrue("the publish screen did not finish after tapping btn_issue; last toast: "
+                + TestSupport.lastToast(), finished);
+        assertEquals("the publish screen finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(issue).getResultCode());
         returnResult(issue, home, issueIntent);
         // HomeActivity reloads on RESULT_OK, which takes the seeded two posts to 3.
-        assertTrue(TestSupport.waitFor(() -> feed.getAdapter().getCount() == 3));
+        boolean reloaded = TestSupport.waitFor(() -> feed.getAdapter().getCount() == 3);
+        assertTrue("the feed did not grow to 3 posts after publishing; it holds "
+                + feed.getAdapter().getCount(), reloaded);
         return (Circle) feed.getAdapter().getItem(0);
     }
 
